When a report covers several projects but not all, the project select shows a fixed "Multiple Projects" entry whose text page authors cannot change, although they can reword the "All Projects" entry with allname. Let them set this text through a multiplename attribute, keeping today's text when it is absent.

The tag prints a selected placeholder option ahead of the project list when the request covers several projects but not all of them. Its label is written directly into the HtmlUtil.printOption call as i18n.core("Multiple_Projects"), so neither a page author nor a subclass can influence it. The "All Projects" entry has no such limit: getAllText reads ATTR_ALL_NAME and uses the localized text only as the default. A page that rewords one entry to fit its own vocabulary is therefore left with stock wording in the other.

I follow the getAllText pattern: a protected method reads the new multiplename attribute and passes i18n.core("Multiple_Projects") as the default, and the printOption call uses its result. Reading the attribute inline in the call would be shorter, but subclasses can already override the text of the "All Projects" entry, and this label should offer the same hook. The attribute name mirrors allname, and its constant belongs beside ATTR_ALL_NAME and ATTR_ALL_VALUE. I leave the option's value alone. It stays StringUtils.EMPTY, because whatever receives the form probably treats that as a placeholder, and the need here is only about wording.

Take a request that covers two of five projects. With multiplename="Several teams" on the tag, the present code ignores the attribute and prints the localized "Multiple_Projects" text; with the new code the option reads "Several teams", still with an empty value and still selected. Without the attribute, both versions print the localized text, so existing pages keep their output unless one already carries a multiplename attribute that has had no effect so far, which is unlikely.

An attribute that is present but empty should behave as it does for allname, since both go through the same getAttributeValue overload. A test should pin down the custom label, the localized default, and the unchanged empty value and selected state. It should also check that multiplename does not alter the "All Projects" text.

@@ -45,6 +45,7 @@
     public static final String ATTR_OPTION_ATTRIBUTES = "optionattributes";
     public static final String ATTR_ALL_NAME = "allname";
     public static final String ATTR_ALL_VALUE = "allvalue";
+    public static final String ATTR_MULTIPLE_NAME = "multiplename";
     public static final String ATTR_BLANK_VALUE = "blankvalue";
     public static final String ATTR_ACTIVE = "active";
     
@@ -233,6 +234,19 @@
     protected String
     getAllText(Scope scope) {
         return getAttributeValue(ATTR_ALL_NAME, scope, i18n.core("All_Projects"));
+    }
+    
+    /**
+     * @param scope
+     * @return The display name for the <b>Multiple Projects</b> placeholder, which is shown
+     *      when the request includes several projects but not all of them. This name comes
+     *      from the {@link #ATTR_MULTIPLE_NAME} attribute if set, or the localized
+     *      "Multiple Projects" text otherwise
+     * @see #getAllText(Scope)
+     */
+    protected String
+    getMultipleText(Scope scope) {
+        return getAttributeValue(ATTR_MULTIPLE_NAME, scope, i18n.core("Multiple_Projects"));
     }
     
     /**
@@ -373,7 +387,7 @@
                 } else {
                     // Several projects but not all: a selected placeholder with an empty value is
                     // shown ahead of the project list.
-                    HtmlUtil.printOption(out, i18n.core("Multiple_Projects"), StringUtils.EMPTY, true, optionAttributes);
+                    HtmlUtil.printOption(out, this.getMultipleText(scope), StringUtils.EMPTY, true, optionAttributes);
                 }
             }
         }
